The clip-path case of DispatchFunction is hard to follow: it passes its result through a null placeholder and re-checks it twice before touching the page. Make the flow direct, so readers can see when clipping happens, with no change in what is drawn.

Case 10 finishes in two stages. The innermost branch stores the translated path in clipPath, and three separate else branches store null there. Below them, a conditional expression turns a non-null clipPath into a PathOutlineShape, or null into another null, and an if on that second local decides whether N1 and z(true) run. The real decision is already made once the innermost branch is reached; the rest only carries it out of the nesting. The cost also reaches the top of invoke, where clipPath is declared for the whole switch with a comment saying that only case 10 uses it.

I want to call N1 and z(true) right after path.translate, where the path is known to exist. The else branches then have nothing to do, and both clipPath and the PathOutlineShape local lose their purpose. Starting clipPath at null would also drop the else branches, but it would keep the switch-wide variable and a null check. Returning S19.a early from each failed condition would repeat the result, while falling through to the single return at the end of the case does the same job.

Take a path whose top-left point is (12, 40). Today it is shifted by (-12, -40), stored in clipPath, wrapped, passed to N1, and followed by z(true). Afterwards the same shifted path is wrapped and passed to N1 directly, again followed by z(true). If any of the three enclosing conditions fails, clipPath is null today, both calls are skipped and S19.a is returned; afterwards control leaves the nested blocks and reaches the same return with neither call made.

The order matters: translation has to stay ahead of the wrapping, and N1 ahead of z(true). A test should pin that order for a usable range, and check that each of the three failing conditions makes neither call and still returns S19.a. The comment above the declarations has to stop mentioning clipPath, and the one about wrapping should move with the calls. Callers construct this class with a kind and two captured objects, and that stays as it is.

@@ -39,9 +39,8 @@
 
     @Override
     public final Object invoke(Object page) {
-        // adjusted is used only by case 0, and clipPath only by case 10.
+        // adjusted is used only by case 0.
         long adjusted;
-        PathShape clipPath;
         switch (this.kind) {
 
             case 0:
@@ -199,23 +198,12 @@
                             // Translating by the negated point moves (left, startBox.top) to the
                             // origin; for example, (12, 40) shifts the path by (-12, -40).
                             path.translate(packed ^ 0x8000000080000000L);
-                            clipPath = path;
-                        } else {
-
-                            clipPath = null;
+                            // The translated path is wrapped in PathOutlineShape and passed to N1,
+                            // followed by z(true).
+                            animatedIcon.N1(new PathOutlineShape(path));
+                            animatedIcon.z(true);
                         }
-                    } else {
-                        clipPath = null;
                     }
-                } else {
-                    clipPath = null;
-                }
-                // A non-null path is wrapped in PathOutlineShape and passed to N1, followed by
-                // z(true).
-                PathOutlineShape localCachedIconForStyle = clipPath != null ? new PathOutlineShape(clipPath) : null;
-                if (localCachedIconForStyle != null) {
-                    animatedIcon.N1(localCachedIconForStyle);
-                    animatedIcon.z(true);
                 }
                 return S19.a;
             case 11:
